When the registration test fails, the message is hard to use. Every registry check compares two whole sets of ids and prints both in whatever order the sets happen to have. With close to thirty item ids, spotting the one added or missing id means comparing two long lists by eye. The creative tab check has the same problem: it prints two full item lists and leaves the reader to find where they diverge. Failures should name exactly what differs: the missing and unexpected ids per registry, and the first position where the tab's order goes wrong. The checks must stay exactly as strict as they are.

The test starts the host and then checks each registry the mod touches. For each one it calls `ids(...)` to get the set of paths in the sillieh namespace and compares that set with a literal one through `assertEquals`. The comparison is exact, and the header comment relies on that: any id added or removed makes the test fail until the expected list is updated. That is the right strictness. The weakness is what a failure reports. `assertEquals` on two sets prints both sets whole. `Set.of` and `Collectors.toSet()` give no particular iteration order, so the two printouts do not even line up. For the item registry that means two lists of about thirty names each, and the one difference has to be found by hand.

The creative tab check has the same problem in another form. The expected list comes from registry iteration and the tab's list from `m_260957_()`. Both are lists of `Item`, and `assertEquals` prints them in full using the items' own string form. If one item sits in the wrong slot, the reader gets two long lists and has to find the first place they part.

What I want is a failure message that says what differs. For a set check, that is the expected paths that are not registered and the registered paths that are not expected. For the tab, that is the first index where the lists disagree and the registry id at that index in each list. This is the one purpose of the change: to make the test's existing comparisons explain their failures. No check gets added or dropped.

For the sets I add a helper, `assertIds`, that takes a short label, the expected set and the registry. It calls the existing `ids(registry)` so the namespace filter stays in one place. It then builds two `TreeSet`s: expected minus actual, and actual minus expected. If either is non-empty it calls `fail` with the label and both sets. Two sets are equal exactly when both differences are empty, so this passes and fails in precisely the same cases as the current `assertEquals`. The strictness the header comment promises is kept. Using `TreeSet` sorts the reported paths, so the message is stable from run to run and easy to read. `fail` comes from the existing static import of `Assertions.*`. The only new import is `java.util.TreeSet`.

I considered keeping `assertEquals` and only adding a message argument built from the differences. That would compute the differences on every run and still print both full sets after the message. The result would be noisier than a plain `fail` that reports only what matters. A single helper also keeps the call sites only a label longer than today's.

Every set comparison moves to the helper: blocks, items, entity types, block entity types, mob effects, menu types, particle types and sound events. Each call gets a plain label such as "block", "item", "entity type" or "sound event". The block check keeps `Set.copyOf(blocks)` as its expected set, so the list that also drives the block-item loop stays the single source. The entity type check still includes `thrown_rock`, so the comment saying it is the only type left out of the attribute check stays true.

For the tab I add `assertSameItems(expected, actual)`. It walks the shared prefix of the two lists and compares elements with `equals`, which is what `List.equals` uses. At the first mismatch it fails with the position and `ForgeRegistries.ITEMS.getKey(...)` of both items. If the shared prefix matches, it falls back to `assertEquals` on the two sizes with the message "tab item count". That covers a tab missing trailing items or carrying extra ones. Lists are equal exactly when their sizes match and every position matches, so this too keeps the current strictness. If the tab ever held an item that is not registered, `getKey` would return null and the message would show "null". That is still informative and does not hide the failure. The comment above the call, which says the comparison is ordered, stays true.

The moon altar check after the tab comparison is unchanged. The network channel and event bus checks are untouched as well.

Take an example where a new block, say `moon_lamp`, is registered but the test's list is not updated. Today the block check prints the nine expected names and the ten registered names in unspecified orders. With the helper the message is "block ids differ: missing [], unexpected [moon_lamp]". Now suppose `moonbread` is dropped from the item list in the test while it is still registered. The new message is "item ids differ: missing [], unexpected [moonbread]". A typo in the expected list, such as `mossyrok`, would show up in both halves: "missing [mossyrok], unexpected [mossyrock]".

For the tab, suppose the mod's tab lists `moonlit_tonic` before `moonbread` while registry order has them the other way round, at some index i. Today the failure prints both full lists. With the new helper it reads "tab differs at position i: expected sillieh:moonbread, found sillieh:moonlit_tonic". Suppose instead the tab leaves out the moon altar at the end. The shared prefix matches and the size check fails with "tab item count", showing an expected size one larger than the actual size.

The test still passes in exactly the situations where it passes now. A passing run therefore does not show that anything changed. What pins the change down is that each comparison still covers the same registry with the same literal ids, and that both helpers only report through `fail` and `assertEquals` when a real difference exists.

@@ -13,6 +13,7 @@
 import com.belsatro.studios.sillieh.gameplay.RockEvents;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +62,38 @@
                 .map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * Compares the sillieh paths of a registry with the expected ones exactly and, on a mismatch,
+     * fails with the expected paths that are missing and the registered paths that are not
+     * expected, each sorted, so a long list need not be compared by eye.
+     */
+    private static void assertIds(String what, Set<String> expected, Registry<?> registry) {
+        Set<String> actual = ids(registry);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(what + " ids differ: missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
+    /**
+     * Compares two item lists in order and, on a mismatch, fails with the first position at which
+     * they differ and the registry id found there in each list, or with both sizes when one list
+     * is a prefix of the other.
+     */
+    private static void assertSameItems(List<Item> expected, List<Item> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail("tab differs at position " + i + ": expected " + ForgeRegistries.ITEMS.getKey(expected.get(i))
+                        + ", found " + ForgeRegistries.ITEMS.getKey(actual.get(i)));
+            }
+        }
+        assertEquals(expected.size(), actual.size(), "tab item count");
+    }
+
     @Test
     void j1_modLoadsItsContent() {
         Host.start();
@@ -68,28 +101,28 @@
         // find an item for it that is registered under another id.
         List<String> blocks = List.of("chipped_stone", "stone_turret", "power_cable", "outlet", "lunar_lantern",
                 "moon_torch", "wall_moon_torch", "moon_brazier", "moon_altar");
-        assertEquals(Set.copyOf(blocks), ids(reg(ForgeRegistries.BLOCKS)));
+        assertIds("block", Set.copyOf(blocks), reg(ForgeRegistries.BLOCKS));
         for (String id : blocks) {
             Item item = Item.f_41373_.get(get(reg(ForgeRegistries.BLOCKS), id));
             assertTrue(item instanceof BlockItem && ForgeRegistries.ITEMS.getKey(item) != null, id + "'s block item");
         }
-        assertEquals(Set.of("chipped_stone", "stone_turret", "power_cable", "outlet", "lunar_lantern", "moon_torch",
+        assertIds("item", Set.of("chipped_stone", "stone_turret", "power_cable", "outlet", "lunar_lantern", "moon_torch",
                 "moon_brazier", "moon_altar", "pebble", "rock", "mossypebble", "mossyrock", "crucifix", "infinite_crucifix",
                 "power_plug", "fork", "feline_potion", "moonlight_potion", "silvervine_elixir", "moonshard", "moon_codex",
                 "moonblade", "silver_bell", "lunar_compass", "moonfish_treat", "sillieh_icon", "moonbread", "moonlit_tonic",
-                "moonlight_arrow"), ids(reg(ForgeRegistries.ITEMS)));
+                "moonlight_arrow"), reg(ForgeRegistries.ITEMS));
 
         // thrown_rock is the only entity type left out of the attribute check that follows.
-        assertEquals(Set.of("thrown_rock", "balloon_cat", "tame_creeper", "meadow_bird", "werecat"), ids(BuiltInRegistries.f_256780_));
+        assertIds("entity type", Set.of("thrown_rock", "balloon_cat", "tame_creeper", "meadow_bird", "werecat"), BuiltInRegistries.f_256780_);
         for (String id : List.of("balloon_cat", "tame_creeper", "meadow_bird", "werecat")) {
             EntityType<?> type = get(BuiltInRegistries.f_256780_, id);
             assertTrue(DefaultAttributes.m_22301_(type), id + " attributes");
         }
-        assertEquals(Set.of("stone_turret", "outlet"), ids(reg(ForgeRegistries.BLOCK_ENTITY_TYPES)));
-        assertEquals(Set.of("feline", "feline_uncontrollable"), ids(reg(ForgeRegistries.MOB_EFFECTS)));
-        assertEquals(Set.of("stone_turret"), ids(reg(ForgeRegistries.MENU_TYPES)));
-        assertEquals(Set.of("rain_streak"), ids(reg(ForgeRegistries.PARTICLE_TYPES)));
-        assertEquals(Set.of("crucifix_success", "crucifix_fail", "crucifix_strike"), ids(reg(ForgeRegistries.SOUND_EVENTS)));
+        assertIds("block entity type", Set.of("stone_turret", "outlet"), reg(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertIds("mob effect", Set.of("feline", "feline_uncontrollable"), reg(ForgeRegistries.MOB_EFFECTS));
+        assertIds("menu type", Set.of("stone_turret"), reg(ForgeRegistries.MENU_TYPES));
+        assertIds("particle type", Set.of("rain_streak"), reg(ForgeRegistries.PARTICLE_TYPES));
+        assertIds("sound event", Set.of("crucifix_success", "crucifix_fail", "crucifix_strike"), reg(ForgeRegistries.SOUND_EVENTS));
 
         // The tab lists every item of the registry (Items.ITEMS, then the moon altar) but the icon and the plug.
         CreativeModeTab tab = get(BuiltInRegistries.f_279662_, "main_tab");
@@ -101,7 +134,7 @@
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(i);
             return id.m_135827_().equals("sillieh") && !id.m_135815_().equals("sillieh_icon") && !id.m_135815_().equals("power_plug");
         }).toList();
-        assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+        assertSameItems(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
         // The moon altar must be the last item of both lists.
         assertEquals(get(reg(ForgeRegistries.ITEMS), "moon_altar"), expected.get(expected.size() - 1));
 
